The restart lambda for AppConfig.screenContent can only repeat the call with the enabled value it captured. Code that holds the lambda and wants the same content in the opposite enabled state has to assemble the whole screenContent call by hand, including the flag bits that belong to enabled. It should be possible to ask the lambda for a re-run with a chosen enabled value while every other input stays as captured. The chosen value must win even if the original call left enabled to its default. The ordinary two-argument invocation must behave as it does today.

Today invoke does one thing. It takes the captured inputs, sets the lowest bit of the captured changed flags, runs them through RecomposeScopeImplKt.updateChangedFlags and calls AppConfig.screenContent with the captured defaults. The enabled argument comes straight from this.enabled, and the incoming changedArg plays no part. A holder of the lambda therefore has no say in the enabled state: whatever was captured is what gets passed.

The captured fields are public, so someone could copy them into their own screenContent call with a different boolean. That looks easy and is easy to get wrong, because two integers travel with the values and both say something about enabled. The defaults mask records which parameters were left out of the original call. The changed flags record what is already known about each parameter. A caller who swaps only the boolean sends a value that contradicts both, so the knowledge of how to swap it belongs here, next to the fields.

By the Compose calling convention the defaults mask holds one bit per parameter in order. Enabled is the third argument of screenContent, so its bit is 1 << 2, which is 4. If that bit is set, screenContent probably overwrites the incoming argument with its default. The changed flags reserve bit 0 for a forced run and then give each parameter three bits, of which the lower two say whether the value is known to be the same or different. For the third parameter these are bits 7 and 8, or 0x180. Zero in both means nothing is known, so the composable compares the value itself.

Take a lambda captured with enabled true, changed 0x80 and defaults 4. Under the present lines every invocation passes true, gives updateChangedFlags 0x81, and passes defaults 4. If a caller built the call by hand with false but kept those integers, the default bit would most likely turn false back into the default, and the 0x80 would claim that enabled had not changed. With the new method and false as the argument, the changed value becomes 0 after masking and 1 with the low bit set, the defaults become 0, and false is what screenContent receives.

The second case to keep in mind is one where enabled has no bits set at all, say changed 0x36 and defaults 0x18. Masking leaves both numbers alone, so updateChangedFlags gets 0x37 and the defaults stay 0x18, exactly as in the ordinary invocation. Only the boolean differs. That shows the masks touch nothing that belongs to the other parameters: those that used their defaults still do, and what was known about them still holds.

It may seem that the low bit makes clearing the changed slot pointless, since it already forces the body to run. It does not, because a composable generally hands its knowledge of a parameter on to the composables it calls. A slot that says "same" beside a value that is not the same could let a child skip and keep drawing the old state. Clearing the two bits costs one comparison and removes that risk. I leave the third bit of the slot alone, because it describes the stability of the type and not the value.

I considered reading a choice out of changedArg, which invoke ignores. That argument has a fixed meaning in the two-argument function contract, and giving it a second one would surprise whoever calls the lambda in the ordinary way. I also considered handing back a second lambda with another enabled value, but its constructor takes twelve arguments and the caller wants a run, not another object to keep. A separate method that takes the composer and the boolean says what it does and leaves invoke alone.

Both entry points should share the actual screenContent call, so that the long positional argument list exists once. I move it into a private method that receives the composer, the enabled value and the two integers. The ordinary path gives it this.enabled, this.changed and this.defaults, so it passes the same arguments as now, still casts composerArg and still returns Unit.INSTANCE. The new path gives it the requested boolean and the masked integers. I clear the bits even when the requested value equals the captured one, because an explicit request should not depend on what the default yields.

The captured fields are final and stay so, which means a later plain invocation of this same lambda passes the captured value again. The composition itself is another matter: screenContent probably registers a fresh restart lambda from the arguments it was given, so the requested value is likely to persist in that scope until something supplies another. That still has to be checked, and the method comment promises only what this object does. The composer must also stand where the original call was made, just as for invoke.

Several comments stop being accurate and need to follow: the one that calls defaults untouched on each re-run, the header's account of how enabled is read, and the remark that speaks of bit 1 when the code sets the lowest bit. A test should pin the arguments that reach screenContent for changed 0x80 with defaults 4, through both entry points, and for changed 0x36 with defaults 0x18 through the new one. It should also invoke plainly after an override and expect the captured value.

@@ -1,9 +1,10 @@
 /*
  * Holds the inputs of one AppConfig.screenContent call in final fields that are set once in the
  * constructor and never changed. Invoking it with a composer calls screenContent again with those
- * stored inputs, passed in the same positional order the constructor received them. The enabled
- * flag is read straight from its field during that call, while the other values are first copied
- * into locals. Each invocation returns Unit.INSTANCE.
+ * stored inputs, passed in the same positional order the constructor received them. A caller can
+ * also ask for a re-run with another enabled value; the other inputs then stay as stored, and the
+ * flags are adjusted so that the new value is neither replaced by the default nor taken as
+ * unchanged. Each invocation returns Unit.INSTANCE.
  */
 package app.core;
 
@@ -16,9 +17,26 @@
 
 /**
  * Restart lambda that captures every argument of AppConfig.screenContent, so the composable can
- * run again with the same inputs when its scope recomposes.
+ * run again with the same inputs when its scope recomposes. The enabled flag is the one input that
+ * a caller can replace for a re-run, see invokeWithEnabled.
  */
 public final class ScreenContentLambda5 extends FunctionLambda implements SuspendFunction2 {
+
+    /**
+     * Zero-based position of enabled among the parameters of screenContent.
+     */
+    private static final int ENABLED_INDEX = 2;
+
+    /**
+     * The defaults mask holds one bit per parameter, in parameter order.
+     */
+    private static final int ENABLED_DEFAULT_BIT = 1 << ENABLED_INDEX;
+
+    /**
+     * The changed flags hold the force bit first and then three bits per parameter. The lower two
+     * of the three say whether the value is the same or different; both zero means not known.
+     */
+    private static final int ENABLED_CHANGED_MASK = 0b11 << (ENABLED_INDEX * 3 + 1);
 
     public final ZeroArgFunction action;
 
@@ -41,19 +59,20 @@
     public final ComposableFunction content;
 
     /**
-     * The flags of the original call, stored unchanged; invoke adjusts them on each re-run, so the
+     * The flags of the original call, stored unchanged; each re-run adjusts its own copy, so the
      * same stored value is used every time.
      */
     public final int changed;
 
     /**
-     * Passed to screenContent untouched on each re-run, so the parameters that used defaults in
-     * the original call use them again.
+     * Passed to screenContent untouched by invoke, so the parameters that used defaults in the
+     * original call use them again. invokeWithEnabled clears the bit of enabled in its own copy
+     * and leaves the others.
      */
     public final int defaults;
 
     /**
-     * Parameter order matches the field order used in invoke; swapping two arguments of the same
+     * Parameter order matches the field order used in rerun; swapping two arguments of the same
      * type, such as callback2 and composableFunction, would compile but pass the wrong values.
      */
     public ScreenContentLambda5(ZeroArgFunction zeroArgFunction, ContextCombiner contextCombiner, boolean enabled, DelayedTaskFactory delayedTaskFactory, ColorScheme colorScheme, ButtonElevation textStyleHolder, ModifierParams modifierParams, PaddingValues paddingValues, Callback2 callback2, ComposableFunction composableFunction, int changed, int defaults) {
@@ -78,6 +97,23 @@
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // The incoming changedArg is ignored; the captured flags are used instead.
+        rerun((Composer) composerArg, this.enabled, this.changed, this.defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs screenContent again with the given enabled value and all other inputs as captured. The
+     * given value also wins when the original call left enabled to its default. The captured value
+     * is kept, so a later invoke on this lambda passes it as before.
+     */
+    public final Object invokeWithEnabled(Composer composer, boolean enabled) {
+        // The captured flags describe the captured value, so what they say about enabled is cleared.
+        rerun(composer, enabled, this.changed & ~ENABLED_CHANGED_MASK, this.defaults & ~ENABLED_DEFAULT_BIT);
+        return Unit.INSTANCE;
+    }
+
+    private void rerun(Composer composer, boolean enabled, int changed, int defaults) {
         ZeroArgFunction zeroArgFunction = this.action;
         ContextCombiner contextCombiner = this.combiner;
         DelayedTaskFactory delayedTaskFactory = this.taskFactory;
@@ -87,11 +123,7 @@
         PaddingValues paddingValues = this.paddingValues;
         Callback2 callback2 = this.callback;
         ComposableFunction composableFunction = this.content;
-        int changed = this.changed;
-        int defaults = this.defaults;
-        // The captured changed flags are reused with bit 1 set, and the incoming changedArg is
-        // ignored. So the re-run is not skipped on stale flags.
-        AppConfig.screenContent(zeroArgFunction, contextCombiner, this.enabled, delayedTaskFactory, colorScheme, textStyleHolder, modifierParams, paddingValues, callback2, composableFunction, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-        return Unit.INSTANCE;
+        // The lowest bit forces the run, so it is not skipped on stale flags.
+        AppConfig.screenContent(zeroArgFunction, contextCombiner, enabled, delayedTaskFactory, colorScheme, textStyleHolder, modifierParams, paddingValues, callback2, composableFunction, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
     }
 }
